Once a caller has handed listeners to fetch, it has no way to take them back. A screen that closes still gets the result, its listeners stay held until the download ends, and a download still queued on the executor runs even when nobody wants it.

Please add a public cancel(key, progressListener, completionListener) to CacheManager that withdraws one caller and returns whether it did. Other callers sharing the download must be unaffected. A download with no callers left should be dropped if it has not started; one already running may finish. Fetches made without listeners still count as wanted.

The manager shares one download between every caller that asks for the same key. The first caller gets a task and two new queues, and a later caller finds both queues and only has its listeners added. That works for joining, but nothing works in the other direction. The only place that takes a key out of callbacksByKey and progressByKey is the completion wrapper, so a listener that goes in stays until the download ends.

That has two costs. The first is that a caller that has lost interest is still called, and whatever its listeners refer to stays reachable in the meantime. The second is wasted work: executor.execute(task) hands the task over and the manager keeps no reference to it, so even when every caller is gone, a task still waiting in the executor's queue will take a thread and run. Both come from the same gap, which is that the manager does not remember who is waiting on what.

The queues are public, so a caller could in principle pull its own listener out of them. I do not want that to be the answer. It would happen outside the manager lock, it could not tell whether the last interested party had left, and it could not reach the task. Joining, withdrawing and completing all have to be decided under one lock, so the operation belongs in the manager, next to fetch.

Empty queues are a tempting sign that nobody is waiting, but they are wrong. The join branch adds each listener only if it is not null, so a fetch made with two null listeners leaves no trace in either queue. Such a call is a sensible way to warm the cache. If another caller joined it and then withdrew, the queues would be empty and the warm-up would be dropped by mistake. I therefore keep an explicit list of callers for each key, one entry for each fetch, with or without listeners.

That list lives in a small private InFlightDownload object together with the task, in a third map, downloadsByKey. I leave the two public maps with their types and meaning, because other code may read them. Folding all three into one structure would be tidier, but it would change fields that anyone can use today. The new map is private and only touched under the manager lock, so a plain HashMap is enough.

A caller is identified by the pair of listeners it passed, compared by identity. An alternative is to have fetch return a handle, but fetch returns nothing today, and a cache hit or a joined download would need a meaningful handle too. EventDispatcher calls fetch with its request, options and signer, and that call keeps compiling and behaving as it does. Passing the same pair back is also easy for a caller that already holds its listeners, and the argument order matches fetch.

Matching the pair rather than one listener matters when a completion listener is reused with two different progress listeners. Each fetch is then its own entry, and withdrawing one removes one occurrence of the completion listener from the queue, so the other still gets its result. The same pair used twice counts as two callers and takes two withdrawals. Two nulls name nobody in particular, so cancel answers false for them instead of guessing which silent fetch was meant.

Once the last caller has gone, cancel asks the executor to remove the task. ThreadPoolExecutor.remove returns true only when the task was still in its queue, and in that case the task will never run and never report completion. No one else would clean up the key, so cancel must clear all three maps itself. If it forgot, the next fetch for that key would find both queues, join a download that no longer exists and wait forever.

When remove returns false, the task is running or has just finished, and the maps must stay as they are. The key is still in flight, so a new fetch for it should join rather than start a second copy beside the first. I do not interrupt the running task. I would first have to check how the tasks handle interruption and partly written files, and letting it end normally also means a successful result can be stored when caching is on.

Take the key "avatar" with caller A passing pA and cA, and caller B passing pB and cB, while the task is still queued. Today both queues hold two listeners and all of them are served when the download completes, whatever A or B wants by then. With the new lines, cancel("avatar", pA, cA) returns true and leaves pB and cB in place with the task untouched. A following cancel("avatar", pB, cB) also returns true, takes the task back from the executor and clears the key. The next fetch for "avatar" that misses the cache then builds a fresh task with its own options.

Now suppose the same key was first fetched with two nulls and A then joined. After cancel("avatar", pA, cA) both queues are empty, yet the caller list still has the silent entry, so hasCallers is true and the task stays queued. A repeated cancel with pA and cA finds no matching entry and returns false, as does one for a key that is not in flight.

The race with completion is settled by the lock. The wrapper takes the callback queue out of the map while holding it and calls the listeners afterwards. If cancel gets the lock first, cA is gone from the queue before anything iterates over it, so a true result means cA is never called for that fetch. If the wrapper gets there first, cancel finds no entry and returns false, which tells the caller that its result is on the way or has already arrived.

Progress is slightly weaker, and I state that in the method's comment. The progress wrapper walks its queue without the lock, so an update that has already picked up pA may still reach it once while cancel returns. Closing that window would mean holding the manager lock while calling listeners, which the completion path deliberately avoids. ConcurrentLinkedQueue tolerates removal during iteration, so a listener may safely cancel itself from inside onProgress.

The record has to be registered before execute, like the queues, because the task may complete before fetch returns, and its wrapper must find everything it is meant to remove. Tests should use a single-thread executor whose worker is blocked, so that a task is sure to be queued. They should pin down that withdrawing one of two callers still serves the other, that withdrawing the last empties the executor's queue and both public maps, that a silent fetch keeps its task, and that a later fetch starts afresh. A test with a running task should check that the key stays until completion and that the withdrawn completion listener is never called.

@@ -4,7 +4,9 @@
  * storage mode and runs it on the executor. callbacksByKey and progressByKey hold one listener
  * queue per in-flight key. The wrapper listeners made in createTask fan each progress update and
  * the final result out to those queues. On completion the result is stored when caching is on,
- * both queues are removed under the manager lock, and each queued listener is called.
+ * the key's entries are removed under the manager lock, and each queued listener is called. cancel
+ * withdraws one caller from a download in flight; a download that nobody waits for any more is
+ * taken back from the executor if it has not started.
  */
 package app.cache.loader;
 
@@ -35,6 +37,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,11 +52,17 @@
   private CacheStore store;
   private ThreadPoolExecutor executor;
   /**
-   * A key counts as in flight while it has queues here and in progressByKey; fetch puts both and
-   * the completion wrapper removes both under the manager lock.
+   * A key counts as in flight while it has queues here and in progressByKey; fetch puts both. The
+   * completion wrapper removes both under the manager lock, and so does cancel when it takes back
+   * a download that has not started.
    */
   public ConcurrentHashMap<String, ConcurrentLinkedQueue<CompletionListener>> callbacksByKey;
   public ConcurrentHashMap<String, ConcurrentLinkedQueue<ProgressListener>> progressByKey;
+  /**
+   * The task and the waiting callers behind each in-flight key, put and removed together with the
+   * two queues. Only touched under the manager lock.
+   */
+  private final Map<String, InFlightDownload> downloadsByKey = new HashMap<>();
 
   public CacheManager(Context context, Storage storage, ThreadPoolExecutor executor) {
     this.context = context;
@@ -97,6 +110,7 @@
     if (isInProgress) {
       // A joining caller's request, options and signer are ignored; the first caller's task
       // decides where the file goes and whether it is cached.
+      downloadsByKey.get(request.key).addCaller(progressListener, completionListener);
       if (completionListener != null) {
         callbacks.add(completionListener);
       }
@@ -119,9 +133,55 @@
     AbstractDownloadTask task = createTask(request, options, signer);
     callbacksByKey.put(request.key, newCallbacks);
     progressByKey.put(request.key, newProgresses);
-
-    // The task runs outside the lock; its wrapper listeners reach back into the two maps by key.
+    InFlightDownload download = new InFlightDownload(task);
+    download.addCaller(progressListener, completionListener);
+    downloadsByKey.put(request.key, download);
+
+    // The task runs outside the lock; its wrapper listeners reach back into the maps by key.
     executor.execute(task);
+  }
+
+  /**
+   * Withdraws the caller that passed exactly these two listeners to fetch for this key. Returns
+   * true if it was still waiting; its completion listener is then never called for that fetch,
+   * though a progress update already being delivered may still arrive. Returns false if the key is
+   * not in flight or no such caller waits on it. Other callers of the same download are unaffected.
+   */
+  public synchronized boolean cancel(String key,
+      ProgressListener progressListener, CompletionListener completionListener) {
+    // Two nulls name no caller in particular, so a fetch made without listeners stays wanted.
+    if (progressListener == null && completionListener == null) {
+      return false;
+    }
+    InFlightDownload download = downloadsByKey.get(key);
+    if (download == null || !download.removeCaller(progressListener, completionListener)) {
+      return false;
+    }
+    removeListener(callbacksByKey.get(key), completionListener);
+    removeListener(progressByKey.get(key), progressListener);
+
+    // A task taken back from the executor's queue never completes, so its key is cleared here. One
+    // that already runs keeps its key until completion, and later fetches can still join it.
+    if (!download.hasCallers() && executor.remove(download.task)) {
+      callbacksByKey.remove(key);
+      progressByKey.remove(key);
+      downloadsByKey.remove(key);
+    }
+    return true;
+  }
+
+  // Removes one occurrence by identity; a null listener was never queued and matches nothing.
+  private static <T> void removeListener(ConcurrentLinkedQueue<T> queue, T listener) {
+    if (queue == null) {
+      return;
+    }
+    Iterator<T> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == listener) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   /**
@@ -282,6 +342,7 @@
         synchronized (CacheManager.this) {
           callbacks = callbacksByKey.remove(key);
           progressByKey.remove(key);
+          downloadsByKey.remove(key);
         }
         if (callbacks != null) {
           for (CompletionListener callback : callbacks) {
@@ -311,4 +372,50 @@
       }
     };
   }
+
+  /**
+   * One running or queued task with an entry for every fetch that waits on it. Fetches without
+   * listeners are counted too, since the queues alone would not show them.
+   */
+  private static final class InFlightDownload {
+    final AbstractDownloadTask task;
+    private final List<Caller> callers = new ArrayList<>();
+
+    InFlightDownload(AbstractDownloadTask task) {
+      this.task = task;
+    }
+
+    void addCaller(ProgressListener progressListener, CompletionListener completionListener) {
+      callers.add(new Caller(progressListener, completionListener));
+    }
+
+    // Drops a single entry, so a caller that fetched twice has to withdraw twice.
+    boolean removeCaller(ProgressListener progressListener, CompletionListener completionListener) {
+      Iterator<Caller> iterator = callers.iterator();
+      while (iterator.hasNext()) {
+        Caller caller = iterator.next();
+        if (caller.progressListener == progressListener
+            && caller.completionListener == completionListener) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean hasCallers() {
+      return !callers.isEmpty();
+    }
+  }
+
+  // The listeners given to one fetch; either or both may be null.
+  private static final class Caller {
+    final ProgressListener progressListener;
+    final CompletionListener completionListener;
+
+    Caller(ProgressListener progressListener, CompletionListener completionListener) {
+      this.progressListener = progressListener;
+      this.completionListener = completionListener;
+    }
+  }
 }
